The settings screen's GET calls for the settings menu and the usage help repeat the same setup: create the request, set the URL, take the base parameters and attach them unchanged. Build that once so these calls cannot drift apart, without changing what is sent.

Today getSetting and getHelp open with the same four statements. Each creates a CommonRequest with RequestManager.RequestMethod.GET, sets its URL, reads request.getBaseRequestParams() into a local and passes it straight to setRequestParams. Neither method adds a parameter, so the local RequestParams only carries the value from one line to the next. The comment explaining that getSetting "adds none of its own" is there to make up for that repetition. Any later change to how a plain base-parameter GET is built would have to be made three times, counting GetCustomerInfo.

I want one private method in SettingLogic that takes the URL and returns the request, already set up with the base parameters. The comment about attaching the base parameters unchanged moves into that method's doc, where it now describes the shared behaviour. showPageLoadingDialog stays in each public method. Showing the dialog is a screen side effect, and its pairing with the dismiss calls in both callbacks is easier to check when it sits next to request.request. getOpenOrCloseRecommend does not fit the helper, because it puts IsShow into the parameters before attaching them. GetCustomerInfo attaches the parameters before setting the URL and has its own logging handler. I leave both as they are so that nothing about their order changes. Once the helper exists, GetCustomerInfo can move to it later.

The helper only reorders nothing and skips a local variable, so the call order on the request stays the same: construct, setUrl, getBaseRequestParams, setRequestParams. HelpActivity and SettingActivity still call getHelp() and getSetting() with the same signatures. They get the same events. RequestParams is still used by the other two methods, so the import stays. A test should check that both methods still issue a GET to their URL with exactly the base parameters, and that each still shows and dismisses the loading dialog once per outcome.

For example, getSetting() today sends a GET to the GetSettingMenuList URL with the base parameters and posts a SettingEvent. Afterwards it sends the identical request and posts the same event. getHelp() likewise still sends a GET to GetUseHelp with only the base parameters, and a failure of type ABNORMAL_RESULT still posts a HelpEvent with the server's error info.

@@ -37,17 +37,24 @@
     }
 
     /**
+     * Builds a GET request for the given url that starts from the base parameters shared by the
+     * requests and attaches them unchanged, for calls that add none of their own.
+     */
+    private CommonRequest createBaseGetRequest(String url)
+    {
+        CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
+        request.setUrl(url);
+        request.setRequestParams(request.getBaseRequestParams());
+        return request;
+    }
+
+    /**
      * Requests the settings menu and delivers the result only as a SettingEvent through postEvent,
      * with the parsed SettingResponse attached on success.
      */
     public void getSetting()
     {
-        CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
-        request.setUrl("https://api.shop.example/IUserHome/GetSettingMenuList");
-        // Starts from the base parameters shared by the requests and attaches them unchanged,
-        // since this call adds none of its own.
-        RequestParams params = request.getBaseRequestParams();
-        request.setRequestParams(params);
+        CommonRequest request = createBaseGetRequest("https://api.shop.example/IUserHome/GetSettingMenuList");
         // Shown before sending; whichever callback runs dismisses it before posting its event.
         showPageLoadingDialog();
         request.request(new JsonHandler<SettingResponse>()
@@ -147,10 +154,7 @@
      */
     public void getHelp()
     {
-        CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
-        request.setUrl("https://api.shop.example/IUserHome/GetUseHelp");
-        RequestParams params = request.getBaseRequestParams();
-        request.setRequestParams(params);
+        CommonRequest request = createBaseGetRequest("https://api.shop.example/IUserHome/GetUseHelp");
         showPageLoadingDialog();
         request.request(new JsonHandler<HelpResponse>()
         {
